When the same status is requested again before the first answer has arrived, the group chat screen can end up showing the older answer. This affects the group status, the order status, the clickable state of the buttons and the surcharge payment result. Each response is published as it arrives, so a slow early one replaces a newer one, and a paid order can appear unpaid again. Once a later request with the same arguments has been published, earlier responses should no longer reach observers. Requests with different arguments, and earlier responses whose later request fails, must still be published as today.

The four status queries, getGroupStatus, getOrderStatus, getButtonCant and surchargeOrderStatus, all have the same shape. Each one starts a coroutine, awaits one repository call and assigns result.data to its LiveData field inside the handleRequest callback. Nothing connects a response to the moment when its request was made. The field therefore ends up with the response that arrives last, which is not necessarily the response to the request that was made last.

This matters for these queries because their answers change over time for the same argument. An order moves from unpaid to paid, and a button becomes clickable or stops being so. A screen naturally asks again after something has happened, and the earlier request may still be in flight at that point. If the network delivers the two answers in reverse, the observer first sees the new state and then falls back to the old one, and nothing corrects it until the next query.

Take getOrderStatus("A1") called twice, where the first request reads "unpaid" and the second reads "paid", and the second answer arrives first. Under the present lines orderStatusValue is set to the paid response and then to the unpaid one, so it ends as unpaid. With the ordering in place, the calls take tickets 1 and 2. The paid response is accepted, and 2 is recorded for "A1". When the unpaid response arrives, 1 is less than 2, so it is skipped and the field stays at paid.

I take the ticket before launch, in the body of the public method, so that it reflects the order of the calls. Taking it inside the coroutine would make it depend on when the coroutine is scheduled, and taking it after the await would only number the arrivals, which is the order that causes the problem. Each query gets its own ResponseOrder instance, so a group status request never affects an order status request.

The simplest alternative is to drop every response whose ticket is not the newest one issued. I decide against it for two reasons. If the newer request fails, the older successful response would be thrown away too, although the screen receives it today. And if a screen polls faster than the server answers, every response could be outdated on arrival, so nothing would ever be published. Comparing with the last published ticket avoids both cases, because a response is skipped only when a newer one has already reached the field.

Cancelling the previous job when a new call starts has the same weakness when the newer request fails. It also relies on launch returning a handle that can be cancelled, which would have to be checked first. The ticket comparison needs nothing from launch or handleRequest beyond the way they are already used here.

The comparison is made per key and not per field. A caller may ask for the status of two different orders and expect both answers, even though they share one field. With getOrderStatus("A1") followed by getOrderStatus("B2"), both responses are still published in whatever order they arrive, exactly as now. For surchargeOrderStatus the key is the pair of orderNo and msg_uid, since both are sent to the repository and a different msg_uid may mean a different question. A null msg_uid is fine inside a Pair, which compares by value.

The counter and the map are plain, without locking. The callbacks assign .value, which LiveData only allows on the main thread, so accept runs there. The public methods are probably called from the screen on the same thread, and that is worth confirming. The map keeps one entry per distinct key for as long as the view model lives, which is negligible for a single chat. The response to the later request is not strictly guaranteed to be the fresher one on the server, but call order is the best information available on this side.

Only these four queries change. An observer will notice one difference: it no longer gets an extra emission from an outdated response, and by then it has already received a newer one. The header comment should mention this exception to its general description. The program also has the extensions requestOrderStatus and handleOrderStatus on GroupChatViewModel. If they write to orderStatusValue themselves, they bypass this ordering, and that still has to be checked.

A test should control when two repository answers complete. It should pin down that the reversed order keeps the later answer, that the normal order publishes both, and that an earlier answer is published when the later request fails. It should also cover two different order numbers that are answered in reverse, where both must come through, and two surcharge queries that differ only in msg_uid.

@@ -4,7 +4,9 @@
  * method follows the same path. It builds a new DataRepository and awaits one call inside launch.
  * It then passes the result to handleRequest with a callback that assigns the response to its
  * field. The fields share no state, and the methods may be called in any order. Each field holds
- * whatever was last assigned to it. Parameters are forwarded unchanged, with no checks here.
+ * whatever was last assigned to it. The group, order, button and surcharge status queries skip a
+ * response once a later request with the same arguments has been published. Parameters are
+ * forwarded unchanged, with no checks here.
  */
 package com.valneria.message.activity.group
 
@@ -85,6 +87,33 @@
     val complaintRetrieveValue: MutableLiveData<Any> = MutableLiveData()
     val retrieveOrderRefundValue: MutableLiveData<Any> = MutableLiveData()
 
+    private val groupStatusOrder = ResponseOrder()
+    private val orderStatusOrder = ResponseOrder()
+    private val buttonCanClickOrder = ResponseOrder()
+    private val surchargeOrderStatusOrder = ResponseOrder()
+
+    /**
+     * Keeps a slow response of a status query from replacing a newer one. A ticket is taken when
+     * the request is made. A response is refused only if a later ticket for the same key has
+     * already been published, so an earlier response still counts when the later request fails.
+     * Used on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastTicket = 0
+        private val publishedTickets = HashMap<Any, Int>()
+
+        fun nextTicket(): Int = ++lastTicket
+
+        fun accept(key: Any, ticket: Int): Boolean {
+            val published = publishedTickets[key]
+            if (published != null && ticket < published) {
+                return false
+            }
+            publishedTickets[key] = ticket
+            return true
+        }
+    }
+
     fun getConfig(key: String) {
         // Each call starts an independent request, with no dedup or caching. If two calls overlap,
         // the callback that runs last decides the stored value. Assigning .value rather than
@@ -161,17 +190,27 @@
 
     // 获取群订单状态详情
     fun getGroupStatus(groupID: String) {
+        val ticket = groupStatusOrder.nextTicket()
         launch({
             val result = DataRepository().getGroupStatus(groupID)
-            handleRequest(result, { groupStatusValue.value = result.data })
+            handleRequest(result, {
+                if (groupStatusOrder.accept(groupID, ticket)) {
+                    groupStatusValue.value = result.data
+                }
+            })
         })
     }
 
     // 获取订单状态
     fun getOrderStatus(orderNo: String) {
+        val ticket = orderStatusOrder.nextTicket()
         launch({
             val result = DataRepository().getOrderStatus(orderNo)
-            handleRequest(result, { orderStatusValue.value = result.data })
+            handleRequest(result, {
+                if (orderStatusOrder.accept(orderNo, ticket)) {
+                    orderStatusValue.value = result.data
+                }
+            })
         })
     }
 
@@ -186,9 +225,14 @@
 
     //获取群聊各按钮是否可点击的状态
     fun getButtonCant(groupID: String) {
+        val ticket = buttonCanClickOrder.nextTicket()
         launch({
             val result = DataRepository().getButtonCant(groupID)
-            handleRequest(result, { buttonCanClickValue.value = result.data })
+            handleRequest(result, {
+                if (buttonCanClickOrder.accept(groupID, ticket)) {
+                    buttonCanClickValue.value = result.data
+                }
+            })
         })
     }
 
@@ -253,11 +297,16 @@
 
     //获取加价订单支付结果
     fun surchargeOrderStatus(orderNo: String, msg_uid: String?) {
+        val ticket = surchargeOrderStatusOrder.nextTicket()
         launch({
             // msg_uid may be null and is passed through as is; the status goes to
             // surchargeOrderStatusValue, not orderStatusValue.
             val result = DataRepository().surchargeOrderStatus(orderNo, msg_uid)
-            handleRequest(result, { surchargeOrderStatusValue.value = result.data })
+            handleRequest(result, {
+                if (surchargeOrderStatusOrder.accept(orderNo to msg_uid, ticket)) {
+                    surchargeOrderStatusValue.value = result.data
+                }
+            })
         })
     }
 
